The entry summary dialog can show details that do not belong to the entry it was opened for. For an expense it also looks up an income with the same id, and if the expense's category or that category's budget cannot be found, the "from" field keeps that income's budget period. The category row also stays visible when there is no category name to put in it.

The dialog should show only details of the entry's own type, and the category row should appear only when a category name is known. Income and complete expense summaries must look as they do now.

The dialog receives an id, `transactionId`, and a type, `valueType`, and fills two looked-up pieces of information from them: the period of the linked budget in `itemFrom`, and the category name in `itemCategory`. The type decides which kind of entry the id refers to, yet the present lookups consult the type only at the very end.

`IncomeDao(context).findById(transactionId)` runs whatever `valueType` is. If it finds an income whose budget exists, `itemFrom` gets that budget's period straight away. Only afterwards does the code fetch the expense, and only for type 1 does it go through the category to the category's budget and write `itemFrom` a second time.

For a complete expense this goes unnoticed, because the second write replaces the first. The result therefore depends on the expense path succeeding all the way: the expense must be found, then its category, then the category's budget. If any of those three lookups returns null, nothing replaces the first write, and the dialog presents an income's budget period as if it were the expense's.

Take `transactionId` 7 with `valueType` 1, where an income 7 exists in a budget covering March, and expense 7 points to a category that is no longer there. Today the income lookup writes the March period into `itemFrom`, the category lookup returns null, and March stays on screen beside the label for an expense. Incomes and expenses are probably numbered independently of each other, since each has its own repository, so equal ids would be ordinary rather than exotic.

The category row has a related weakness. Its visibility is decided from `valueType == 0` alone, before anything has been looked up. In the same example the row is made visible, but `itemCategory` never receives a text, so the user sees a category row with no category from the data. A type such as 2 gets the same treatment: it is labelled income, the row is visible, and no branch ever fills it.

Both weaknesses come from mixing lookup and display. Each lookup writes to the views as soon as it has something, so the final screen is the sum of partial writes. I want to settle first what is known about the entry, using only the lookups for its type, and then put that on screen in one step.

The smallest repair would be to wrap the income lookup in a check for `valueType != 1`. That would cure the wrong period, but the row's visibility would still be decided before the category is known. It would also leave two nested lookups side by side in `onViewCreated`, with their separation resting on two conditions that have to stay opposite. Clearing `itemFrom` before the expense branch would hide the symptom while still performing an income lookup that has no meaning for an expense.

So I give each type its own function. `findIncomeDetails` goes from the income to its budget, and `findExpenseDetails` goes from the expense to its category and on to the category's budget. Both return an `EntryDetails`, a small private holder with an optional category name and an optional budget period. `showDetails` is then the only place that writes these two pieces of information to the views.

The choice between the two functions uses `isExpense`, which is true exactly when `valueType` equals 1. The label uses the same property, so the label and the lookup cannot disagree. Everything that is not type 1 is treated as income, which matches the present label and also the present period, because the income lookup already serves those types. I make `isExpense` a computed property because `valueType` is a mutable field that starts at 0, and a stored value would be fixed when the dialog is constructed.

With the new lines, the example goes differently. `isExpense` is true, so no income is read. `findExpenseDetails` finds the expense, fails to find the category and returns an empty `EntryDetails`. `showDetails` hides the category row and does not touch `itemFrom`. If the category does exist but its budget does not, the name is still returned, so the row is shown with its name and only the period is missing.

For a complete case, take `valueType` 1 with an expense in the category "Groceries" whose budget covers April. Under the present lines the row is visible with "Groceries" and `itemFrom` ends with the April period, perhaps after briefly holding some income's period. Under the new lines the row and the period are the same, without the intermediate write. An income of type 0 also keeps its result: the row is hidden and the period comes from the income's own budget.

When no period is known I leave `itemFrom` alone instead of setting an empty text. That is what happens today when no lookup succeeds, so an entry without a budget looks as it did before. For the category I use `isNullOrEmpty`, because a category with an empty name would otherwise bring back the same row without content. This means that such a category now hides the row, which follows from wanting the row only when there is a name.

The holder's fields are `CharSequence?`, the type that a `TextView` accepts, so the name and the formatted period can be passed through as they are. The existing calls to the repositories and to `DateFormatterClass.formatBudgetPeriod` keep their arguments. The public view fields keep their names and types, and all the new members are private, so nothing outside the class has to follow. The comment at the top of the file explains that the second period replaces the first, which will no longer be true, so it has to describe the lookup by type instead.

A test should pin down the collision first: an income and an expense share an id, the expense's category is missing, and the dialog opened for the expense must not show the income's period and must hide the category row. A second case should remove only the category's budget and expect the name without the income's period. Beyond those, a complete expense, an income of type 0 and an entry of type 2 cover the remaining paths, with the row visible only for the complete expense. These tests probably need a database or replaceable repositories, because the dialog constructs its repositories itself.

@@ -2,9 +2,9 @@
  * Shows a read-only summary of one income or expense entry in a dialog that fills the screen
  * width. onCreateView inflates the layout and keeps its root in mainLayout. onViewCreated then
  * reads the entry's fields from the fragment arguments, binds them to the views and looks up the
- * linked budget and category through the repositories. The income lookup runs before the expense
- * lookup, so for an expense the second budget period replaces the first. Both buttons get the same
- * click listener class, told apart by the codes 0 and 1.
+ * linked budget and category through the repositories. Only the repositories of the entry's own type
+ * are asked, and the category row is shown only when a category name was found. Both buttons get the
+ * same click listener class, told apart by the codes 0 and 1.
  */
 package com.welrotor.diamondcoming.isavemoney.searchengine
 
@@ -30,6 +30,11 @@
 import unnamed.WhatIsDialogClickListener
 
 class WhatIsDialog : DialogFragment() {
+
+    private companion object {
+        /** The valueType of an expense; every other value is treated as an income. */
+        const val TYPE_EXPENSE = 1
+    }
 
     /**
      * These view references are found in onViewCreated and stay null until then; the code
@@ -61,6 +66,10 @@
     var valueType: Int = 0
     var valueDate: String? = null
     var position: Int = 0
+
+    /** Decides both the type label and which repositories are asked for the entry's details. */
+    private val isExpense: Boolean
+        get() = valueType == TYPE_EXPENSE
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,48 +114,65 @@
         saveButton = mainLayout.findViewById<View>(R.id.save) as Button
         itemName!!.text = valueName
         // Type 1 is labelled expense; any other value, including 0, is labelled income.
-        itemType!!.text = getString(if (valueType == 1) R.string.about_item_expense else R.string.about_item_income)
-        // The category row is hidden only for type 0; any other value, such as 1 or 2, leaves it
-        // visible.
-        categoryGroup!!.visibility = if (valueType == 0) View.GONE else View.VISIBLE
+        itemType!!.text = getString(if (isExpense) R.string.about_item_expense else R.string.about_item_income)
         itemRecordDate!!.text = valueDate
-        val bRepo = BudgetRepository(context)
-        // This lookup runs for every type and uses transactionId as the income's id; when the
-        // income and its budget are both found, the budget's period is formatted into the "from"
-        // field.
-        val income = IncomeDao(context).findById(transactionId)
-        if (income != null) {
-            bRepo.findById(income.budgetId)?.let {
-                val range = it.period()
-                itemFrom!!.text = DateFormatterClass.formatBudgetPeriod(range, context)
-            }
-        }
-        // A separate budget repository is opened for the expense lookup
-        val budgetRepoForExpense = BudgetRepository(context)
-        val cRepo = CategoryRepository(context)
-        val expense = CherryPickRepository(context).findById(transactionId)
-        // Only an item of type 1 takes the expense's details; its budget period then overwrites
-        // the period shown in the "from" field.
-        if (valueType == 1 && expense != null) {
-            // The category name is shown only if the category is found, and the period then comes
-            // from the category's budget rather than from the expense itself.
-            cRepo.findById(expense.categoryId)?.let {
-                itemCategory!!.text = it.name
-                budgetRepoForExpense.findById(it.budgetId)?.let { budget ->
-                    val range = budget.period()
-                    itemFrom!!.text = DateFormatterClass.formatBudgetPeriod(range, context)
-                }
-            }
-        }
+        // transactionId is looked up only among entries of its own type, because the same id may
+        // belong to an unrelated entry of the other type.
+        showDetails(if (isExpense) findExpenseDetails() else findIncomeDetails())
         // Cancel is given code 0 and save code 1, and both listeners hold this dialog.
         cancelButton!!.setOnClickListener(WhatIsDialogClickListener(0, this))
         saveButton!!.setOnClickListener(WhatIsDialogClickListener(1, this))
+    }
+
+    /**
+     * Looks up the period of the budget that the income belongs to. The result never has a category
+     * name, and it is empty when the income is not found.
+     */
+    private fun findIncomeDetails(): EntryDetails {
+        val income = IncomeDao(context).findById(transactionId) ?: return EntryDetails()
+        val period = BudgetRepository(context).findById(income.budgetId)?.let {
+            DateFormatterClass.formatBudgetPeriod(it.period(), context)
+        }
+        return EntryDetails(budgetPeriod = period)
+    }
+
+    /**
+     * Looks up the expense's category and the period of the category's budget. The name is kept
+     * when only the budget is missing.
+     */
+    private fun findExpenseDetails(): EntryDetails {
+        val expense = CherryPickRepository(context).findById(transactionId) ?: return EntryDetails()
+        val category = CategoryRepository(context).findById(expense.categoryId) ?: return EntryDetails()
+        val period = BudgetRepository(context).findById(category.budgetId)?.let {
+            DateFormatterClass.formatBudgetPeriod(it.period(), context)
+        }
+        return EntryDetails(category.name, period)
+    }
+
+    /**
+     * Puts the looked-up details on screen. Without a category name the whole category row is
+     * hidden; without a period the "from" field keeps the text it has from the layout.
+     */
+    private fun showDetails(details: EntryDetails) {
+        if (details.categoryName.isNullOrEmpty()) {
+            categoryGroup!!.visibility = View.GONE
+        } else {
+            itemCategory!!.text = details.categoryName
+            categoryGroup!!.visibility = View.VISIBLE
+        }
+        details.budgetPeriod?.let { itemFrom!!.text = it }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** What the repositories know about the entry; a part that was not found is null. */
+    private class EntryDetails(
+        val categoryName: CharSequence? = null,
+        val budgetPeriod: CharSequence? = null
+    )
+
     interface ResultListener {
         fun onResult(bundle: Bundle)
     }
